The brighter ghost doggo palettes are derived from base shades whose green and blue channels are already close to full intensity. Brightening them by 0.5 or 0.2 can push those channels past 1.0, so the stored palettes may hold colors outside the valid range. Every derived palette should stay within the legal 0 to 1 channel range, with in-range shades left untouched.

The constructor builds the base palette in `colorLayersArrays[0]` from five packed ints. Worked out, they are 0xFF22EEEE, 0xFF22DDDD, 0xFF22CCCC, 0xFF22BBBB and 0xFF22AAAA. Red is a constant 0x22 and green and blue step down from 0xEE to 0xAA. These are bright cyans. Layers 1 to 3 come from `Utilities.returnColorArrayBrighter` with factors 0.5 and 0.2. That helper probably scales each channel by one plus the factor, as Slick's `Color.brighter` does, and probably does not cap the result. On this palette the results run past 1.0. Green for the first shade is 238/255, about 0.933. At 0.5 that becomes about 1.4, and at 0.2 about 1.12. At 0.5, all five shades reach at least 1.0. At 0.2, the 0xEE and 0xDD shades go over, about 1.04 for the second. The 0xCC shade lands at 0.96 and stays in range.

Out-of-range channels probably get clamped by the renderer on their own, but the palette arrays themselves still hold invalid colors. Anything that reads them, such as blending, interpolating toward the darker layer, or comparing shades, works on numbers that do not describe a real color. The fix belongs where the palettes are built, because this file alone chooses a base palette this close to the ceiling.

I considered lowering the brightening factors instead. That would change how every shade looks, including the ones that are fine today, and it would still break if someone later brightens the base palette. Editing the shared Utilities helper would change every mob that uses it, which is outside this file's job. So I pass each derived array through a small private helper that builds a fresh array. Each channel is limited to between 0 and 1, and alpha is handled the same way. Shades already in range come out with identical values. I make new `Color` objects rather than changing the returned ones, in case the helper hands back shared instances. The darker layer 4 cannot overflow at 0.2, but I clamp it too so that all derived layers follow one rule, including the lower bound. Layers 2 and 3 still come from the same call with the same factor, so the existing comment stays true. I add a note about the clamping next to it.

With the new lines, the first shade of layer 1 has red about 0.2, green 1.0 and blue 1.0, where before it had green and blue near 1.4. Red is unchanged at 0.2. The 0xCC shade of layer 2 stays at 0.96 for green and blue. A test should check that every channel of layers 1 to 4 lies within 0 and 1. It should also check that an in-range shade, such as the 0xCC entry of layer 2, is exactly what the brightening alone would give. The base layer and the single shade in layer 5 are left as they are.

Callers only reach this class through `getInstance`, which still returns the same lazily built instance, so nothing outside changes.

@@ -27,11 +27,12 @@
         };
         
         // Layers 2 and 3 come from the same call with the same factor, so they hold matching
-        // shades.
-        colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.5f);
-        colorLayersArrays[2] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f);
-        colorLayersArrays[3] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f);
-        colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f);
+        // shades. The base shades are near full green and blue, so every derived layer is
+        // clamped back into the valid 0 to 1 channel range.
+        colorLayersArrays[1] = clampColorArray(Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.5f));
+        colorLayersArrays[2] = clampColorArray(Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f));
+        colorLayersArrays[3] = clampColorArray(Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.2f));
+        colorLayersArrays[4] = clampColorArray(Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f));
         
         colorLayersArrays[5] = new Color[]{
             new Color(-15658735)
@@ -91,4 +92,26 @@
         return instance;
     }
     
+    
+    
+    // Returns a new array whose colors have every channel limited to the 0 to 1 range, so a
+    // brightened shade never stores a channel above full intensity.
+    private static Color[] clampColorArray(Color[] colors) {
+        Color[] clamped = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color color = colors[i];
+            clamped[i] = new Color(
+                clampChannel(color.r),
+                clampChannel(color.g),
+                clampChannel(color.b),
+                clampChannel(color.a)
+            );
+        }
+        return clamped;
+    }
+    
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+    
 }
